Breaking and rating blocks does more work than it needs to. Rating a candidate block's mining speed resolves the Efficiency enchantment through the registry even for a plain tool that has no enchantments. Working out a broken block's experience runs it through the tool's enchantments even when there are none. Every harvest reads the block's hardness, including harvests that never wear the tool, such as the extra logs of a felled tree. Quarries, farms and lumber camps call these paths constantly. They should skip the needless work while producing exactly the same speeds, experience and tool wear as today.

The mining speed helper starts from the tool's destroy speed. Whenever that is above 1 it looks up the enchantment registry, resolves the Efficiency holder and asks for its level on the tool. For a plain iron pickaxe on stone, the speed is 6. The code then does a registry lookup and a holder lookup, and the enchantment query finds level 0, so the final speed is still 6. This helper is on a hot path. The quarry calls it once for every other worker that could mine a candidate block, and ticksFor calls it again for every task. Most golems probably carry unenchanted tools, so almost all of that lookup work comes back as a zero.

The cheapest correct test comes first. An ItemStack can report whether it carries enchantments at all, and that check only reads a data component. It needs neither the registry nor a holder. Putting it next to the existing speed > 1 condition means an unenchanted tool never reaches the lookup. An enchanted tool follows the same path as before. For example, an Efficiency III diamond pickaxe still gets 8 + 10 = 18. I keep the speed > 1 guard and its comment exactly as they are, since they still describe when Efficiency applies.

The code itself suggests another route: keep the Efficiency holder resolved once per level. That adds state tied to a registry that can differ between levels and reloads. The simple "is it enchanted" test removes the cost for the common case without holding onto anything, so I prefer it.

The experience helper has the same pattern. After canHarvest passes and getExpDrop returns a positive amount, it always passes that amount through the tool's enchantments. For a tool with no enchantments, that pass has nothing to apply and returns the amount unchanged. So for a positive amount I return it directly unless the tool is enchanted. A zero or negative amount still yields 0, as the old ternary did. This helper runs inside every harvest, and the crusher calls it directly too.

In harvest, the block's hardness is read before the block is set to air and is used for one thing only: deciding whether the tool wears. The lumber job harvests the extra logs of a tree with wear switched off, so each of those logs pays for a hardness query whose result is thrown away. Farm harvests with an empty hand do the same. I now settle the whole wear decision before the block is removed. Hardness is read only once wear is on and the tool is non-empty and damageable, thanks to the short-circuit. Later, the tool takes damage only if that decision was true. The tool itself does not change between the decision and the damage, because only the break particles, setBlock and the experience deposit run in between. So the outcome matches the old late check. The comment about reading hardness before the block turns to air stays true, and the comment about instant-break blocks moves next to the check it describes.

There is one edge case to confirm. Some modded items may report enchantments through a platform hook without storing them in the component. Whether the enchanted check sees those probably still has to be checked. For vanilla and component-based items the results are identical. Empty hands are unaffected: they already stay at speed 1, and an empty stack is never enchanted, so its experience passes through unchanged.

Callers need no changes. Every signature, return value and the order of effects in harvest stay the same. The event is posted first, drops and experience are read next, and the block is then removed, with experience stored before the tool is worn.

A test should pin down a few cases. An unenchanted pickaxe on stone should return its plain destroy speed. An Efficiency III pickaxe should still get the extra 10. An unenchanted tool on an ore with positive experience should return that amount unchanged. A harvest with wear off should leave a damageable tool's durability untouched. A harvest with wear on should cost one point on a block of hardness 1.5 and nothing on tall grass, whose hardness is zero.

@@ -72,7 +72,9 @@
         // An empty hand digs at speed 1. Efficiency applies only to tools that are already faster
         // than that.
         float speed = tool.isEmpty() ? 1f : tool.getDestroySpeed(state);
-        if (speed > 1f) {
+        // This runs for every candidate block and every worker that could mine it, and most tools
+        // carry no enchantments at all. Only an enchanted tool pays for the registry lookup.
+        if (speed > 1f && tool.isEnchanted()) {
             int eff = EnchantmentHelper.getItemEnchantmentLevel(
                     level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), tool);
             // For example, Efficiency III adds 3 × 3 + 1 = 10.
@@ -146,16 +148,18 @@
             BlockEntity be = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
             List<ItemStack> drops = Block.getDrops(state, level, pos, be, fake, worker.tool);
             int xp = blockXp(level, pos, state, be, fake, worker.tool);
-            float hardness = state.getDestroySpeed(level, pos);
+            // Whether the tool wears is settled before the block goes. Hardness is only read when
+            // the tool could take damage at all, so harvests with wear off never ask for it.
+            // Instant-break blocks (tall grass, flowers...) don't wear the tool, matching vanilla.
+            boolean wears = wear && !worker.tool.isEmpty() && worker.tool.isDamageableItem()
+                    && state.getDestroySpeed(level, pos) != 0f;
             if (effects) level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state)); // break particles + sound
             // UPDATE_ALL notifies neighbours and sends the change to clients.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             // Experience goes to the zone's store.
             if (xp > 0) zone.xp().add(xp);
 
-            // Instant-break blocks (tall grass, flowers...) don't wear the tool, matching vanilla.
-            if (wear && !worker.tool.isEmpty() && worker.tool.isDamageableItem() && hardness != 0f)
-                worker.tool.hurtAndBreak(1, level, null, item -> { });
+            if (wears) worker.tool.hurtAndBreak(1, level, null, item -> { });
             // The drops are copied into a new list that the caller may modify.
             return new ArrayList<>(drops);
         } finally {
@@ -171,8 +175,10 @@
                               FakePlayer fake, ItemStack tool) {
         if (!canHarvest(tool, state)) return 0; // nothing dropped, so nothing to drop orbs
         int xp = state.getExpDrop(level, pos, be, fake, tool);
-        // The tool's enchantments adjust the base amount. Zero stays zero.
-        return xp > 0 ? EnchantmentHelper.processBlockExperience(level, tool, xp) : 0;
+        // The tool's enchantments adjust the base amount. Zero stays zero, and an unenchanted tool
+        // has nothing to adjust it with, so the amount passes through as is.
+        if (xp <= 0) return 0;
+        return tool.isEnchanted() ? EnchantmentHelper.processBlockExperience(level, tool, xp) : xp;
     }
 
     /** Collects dropped item entities inside a box into the zone pool. */
